Handling a wallet verification job mixes three concerns: checking whether identity verification may start, launching the spinner, and failing the job. The failure sequence is written out three times, once each for an unsupported wallet code, a missing cached card model and an unsuitable token status. The copies already differ in whether they report analytics, and nothing says that this is deliberate. Please restructure the handling so that the eligibility rule reads on its own, every refusal has a distinct reason, and failures are delivered in one place. Launches, errors, analytics events and main-thread callbacks must stay as they are.

The handler answers one question, whether identity verification may start for this job, and then does one of two things: it opens the spinner or it fails the job. Today the answer is never held as a value. It exists only as a position in nested branches: a `when` on the wallet code in `handleRequest`, then a null check on the cached model, then a comparison of the token status inside `verifyWalletCode`. To learn the rule, a reader has to step over analytics calls and dispatcher switches.

The larger cost is the failure sequence. Each of the three dead ends maps `VPErrorType.VerificationNotAllowed` through `ErrorMapper.mapNetworkError` and calls `activateTokenFailure` inside `withContext(Dispatchers.Main)`. If the error type, the callback or the dispatcher ever has to change, three places must change together, and nothing in the code ties them to each other.

The copies have in fact diverged. The missing-model branch and the token-status branch both call `AnalyticsReporter.trackFull` before the callback, while the unsupported wallet code reports nothing. The unsupported branch also maps the error inside the main-dispatcher block, and the other two map it before switching. Neither difference is explained, so a maintainer cannot tell a decision from an oversight.

I want to split the work into deciding and acting. `decideVerification` returns a `VerificationDecision`, which is either `Launch`, carrying the card details and the wallet code, or `Reject`, carrying a `RejectionReason`. `handleRequest` then has a single `when` over that decision. All checks finish before any activity starts or any listener is called, and that order becomes visible in the code.

A smaller step would be a helper that only maps the error and calls the listener. It would remove some repetition, but the eligibility rule would stay interleaved with its consequences, and each branch would still have to remember its own analytics call. A `Boolean` result would not be enough either, because the two reporting cases use different decode keys and the third case reports nothing. The reason therefore has to travel with the refusal, and an enum with three constants is the lightest way to carry it.

With the reason available, `rejectVerification` can own the whole failure sequence. It maps the error once, picks the analytics event from the reason, and then delivers the error on the main dispatcher. The `when` over `RejectionReason` names all three constants, including `UNSUPPORTED_WALLET_CODE`, whose branch is empty apart from a comment. I prefer that to an `else`, because the missing event is then stated openly, and a fourth reason would force its author to decide about reporting.

I am deliberately not adding an event for the unsupported wallet code. It would need labels of its own, and whoever consumes these events would start to see something new. That is a product decision, separate from this restructuring. The arguments of the two existing `trackFull` calls move or stay exactly as written, including the platform calls that supply the decode keys, so each reason keeps its own set of labels.

Take a job whose wallet code is `GooglePayPushProvision` while `ProvisioningState.cachedWalletModel` is null. At present `verifyWalletCode` goes to its outer `else`, maps the error, reports the event whose first key is `ViewConfiguration.getMinimumFlingVelocity() shr 16`, and calls the listener on the main dispatcher. In the new form `decideVerification` returns `Reject(NO_CACHED_CARD_MODEL)` before it creates a session, and `rejectVerification` reports that same event and makes the same callback. The listener receives one `VerificationNotAllowed` error either way.

Now take the same wallet code with a cached model, but with `WalletProvisionHelper.createSession()` returning null. The safe call makes `tokenStatus` null, which does not equal `TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION`, so today the inner `else` runs. The new code keeps the safe call and the comparison, and yields `Reject(TOKEN_STATUS_NOT_ELIGIBLE)` with that branch's own event. If the status does match, the result is `Launch`, and `showSpinner` gets the cached model, the wallet code's `name` and `isVerified = true`, just as it does now.

The cached model should still be read only once. `ProvisioningState` is shared, so reading it again at launch time could give a different value from the one that was checked. Putting the `CardDetails` into `Launch` means that the instance that passed the null check is the instance handed to the spinner. The early return on null also lets the rest of `decideVerification` treat it as non-null without further nesting.

One timing detail moves. For an unsupported wallet code the error is now mapped on the caller's dispatcher and no longer inside the main-dispatcher block. The other two refusals already call `mapNetworkError` that way with the same argument, so I see no new demand on the mapper. The callback itself still runs on `Dispatchers.Main` in all three cases, which is the part a listener depends on.

The new helpers stay `suspend`. `rejectVerification` needs it for `withContext`. For `decideVerification` the reason is that the session and token-status calls are made from a suspending function today, and one of them may itself suspend; that still has to be checked, but keeping the modifier is right in either case. The dispatcher creates a fresh handler and calls `handleRequest` from Java with the job and a continuation, so that method keeps its name, its parameter and its suspending form. The decision types and helpers are private, which leaves the class's public surface alone.

The comments need attention as well. The file header says that the two checks report analytics, and that stops being true once reporting belongs to the refusal path. The description of `handleRequest` says that the wallet code alone picks the branch, which no longer describes a method that first decides and then acts. The remark about the main thread belongs beside the one remaining `withContext` call, where it covers every refusal.

Tests should go through `handleRequest` and pin four cases. An unsupported code gives one failure callback, no session and no analytics event. A missing cached model gives one event followed by one callback, also without a session. A null session or a different token status gives one event and one callback. A matching status launches the spinner with the cached model and auto-start on, and never touches the listener. Each refusal test should also assert that the callback arrives on the main dispatcher, because that guarantee now rests on a single call.

@@ -2,10 +2,11 @@
  * Handles wallet identity-verification jobs: only the Google Pay push-provision wallet code goes
  * on to check the cached card model and the session's token status, and every other code fails at
  * once. When a cached model exists and the token reports that it needs identity verification, the
- * handler launches the spinner activity with auto-start turned on. Every other outcome maps
- * VerificationNotAllowed to an error and hands it to the job's listener on the main dispatcher.
- * The cached-model check and the token-status check also report analytics first, with labels built
- * by the companion's decode routine.
+ * handler launches the spinner activity with auto-start turned on. Every other outcome is a
+ * rejection with a reason, and all rejections share one path: VerificationNotAllowed is mapped to
+ * an error, analytics are reported when the cached card model is missing or the token status does
+ * not match, and the job's listener gets the error on the main dispatcher. The analytics labels
+ * are built by the companion's decode routine.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.requestservice
 
@@ -42,49 +43,68 @@
 
 class ProvisionRequestHandler : RequestBinding<ActivateTokenListener, VerifyWalletJob> {
     /**
-     * The job's payload is the listener that receives failures, and the request's wallet code
-     * alone picks the branch.
+     * Decides first and acts afterwards, so every check is done before the spinner starts or a
+     * failure is delivered. The job's payload is the listener that receives failures.
      */
     suspend fun handleRequest(job: VerifyWalletJob) {
         Logger.log("${job.request.walletCode}")
-        when (job.request.walletCode) {
+        val decision = when (job.request.walletCode) {
             VPSupportedWalletCode.GooglePayPushProvision -> {
-                verifyWalletCode(job.request.walletCode, job.payload)
+                decideVerification(job.request.walletCode)
             }
 
             else -> {
-                // The failure callback is switched to Dispatchers.Main, so listeners always run on
-                // the main thread whatever dispatcher the caller used.
-                withContext(Dispatchers.Main) {
-                    val error = ErrorMapper.mapNetworkError(
-                        VPErrorType.VerificationNotAllowed
-                    )
-                    job.payload.activateTokenFailure(error)
-                }
-            }
-        }
-    }
-
-    private suspend fun verifyWalletCode(
+                VerificationDecision.Reject(RejectionReason.UNSUPPORTED_WALLET_CODE)
+            }
+        }
+        when (decision) {
+            is VerificationDecision.Launch -> {
+                // The wallet code's enum name becomes the spinner's wallet type, and isVerified =
+                // true becomes the launcher's autoStart flag.
+                showSpinner(decision.cardDetails, decision.walletCode.name, isVerified = true)
+            }
+
+            is VerificationDecision.Reject -> {
+                rejectVerification(decision.reason, job.payload)
+            }
+        }
+    }
+
+    /**
+     * Holds the eligibility rule for a supported wallet code. It starts no activity, reports no
+     * analytics and calls no listener; the caller acts on the returned decision.
+     */
+    private suspend fun decideVerification(
         walletCode: VPSupportedWalletCode,
-        listener: ActivateTokenListener,
-    ) {
+    ): VerificationDecision {
         // The cached model is the CardDetails that is later passed to the spinner, so verification
         // cannot start without it.
         val cachedModel = ProvisioningState.cachedWalletModel
-        if (cachedModel != null) {
-            val sdk = WalletProvisionHelper.createSession()
-            // If createSession returns null, tokenStatus is null and cannot equal the
-            // needs-verification state, so a missing session takes the failure branch below.
-            val tokenStatus = sdk?.getTokenStatus()
-            if (tokenStatus == VPDeviceTokenStatus.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION) {
-                // The wallet code's enum name becomes the spinner's wallet type, and isVerified =
-                // true becomes the launcher's autoStart flag.
-                showSpinner(cachedModel, walletCode.name, isVerified = true)
-            } else {
-                val error = ErrorMapper.mapNetworkError(
-                    VPErrorType.VerificationNotAllowed
-                )
+            ?: return VerificationDecision.Reject(RejectionReason.NO_CACHED_CARD_MODEL)
+        val sdk = WalletProvisionHelper.createSession()
+        // If createSession returns null, tokenStatus is null and cannot equal the
+        // needs-verification state, so a missing session is rejected like any other status.
+        val tokenStatus = sdk?.getTokenStatus()
+        return if (tokenStatus == VPDeviceTokenStatus.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION) {
+            VerificationDecision.Launch(cachedModel, walletCode)
+        } else {
+            VerificationDecision.Reject(RejectionReason.TOKEN_STATUS_NOT_ELIGIBLE)
+        }
+    }
+
+    /**
+     * The only failure path: the listener gets the same error for every reason, and the reason
+     * selects the analytics event that is reported before the callback.
+     */
+    private suspend fun rejectVerification(
+        reason: RejectionReason,
+        listener: ActivateTokenListener,
+    ) {
+        val error = ErrorMapper.mapNetworkError(
+            VPErrorType.VerificationNotAllowed
+        )
+        when (reason) {
+            RejectionReason.TOKEN_STATUS_NOT_ELIGIBLE -> {
                 // The analytics event pairs three decoded labels with the mapped error's
                 // description and code. The decode keys come from platform calls.
                 AnalyticsReporter.trackFull(
@@ -94,30 +114,28 @@
                     decode("", TextUtils.indexOf("", "", 0, 0)).intern(),
                     error.type.code
                 )
-                withContext(Dispatchers.Main) {
-                    listener.activateTokenFailure(
-                       error
-                    )
-                }
-            }
-        } else {
-            // Without a cached model the same error and analytics reporting apply, though with
-            // differently derived decode keys.
-            val error = ErrorMapper.mapNetworkError(
-                VPErrorType.VerificationNotAllowed
-            )
-            AnalyticsReporter.trackFull(
-                decode("", ViewConfiguration.getMinimumFlingVelocity() shr 16).intern(),
-                decode("", ViewConfiguration.getWindowTouchSlop() shr 8).intern(),
-                error.type.description,
-                decode("", View.getDefaultSize(0, 0)).intern(),
-                error.type.code
-            )
-            withContext(Dispatchers.Main) {
-                listener.activateTokenFailure(
-                   error,
+            }
+
+            RejectionReason.NO_CACHED_CARD_MODEL -> {
+                // Without a cached model the same analytics reporting applies, though with
+                // differently derived decode keys.
+                AnalyticsReporter.trackFull(
+                    decode("", ViewConfiguration.getMinimumFlingVelocity() shr 16).intern(),
+                    decode("", ViewConfiguration.getWindowTouchSlop() shr 8).intern(),
+                    error.type.description,
+                    decode("", View.getDefaultSize(0, 0)).intern(),
+                    error.type.code
                 )
             }
+
+            RejectionReason.UNSUPPORTED_WALLET_CODE -> {
+                // No analytics event exists for this reason; only the listener is told.
+            }
+        }
+        // The failure callback is switched to Dispatchers.Main, so listeners always run on the
+        // main thread whatever dispatcher the caller used.
+        withContext(Dispatchers.Main) {
+            listener.activateTokenFailure(error)
         }
     }
 
@@ -143,6 +161,33 @@
             extraValue = customTitle,
             autoStart = isVerified,
         )
+    }
+
+    /**
+     * The result of checking a job, before anything is started or reported.
+     */
+    private sealed class VerificationDecision {
+        /** Carries the card model that passed the check, so that it is not read a second time. */
+        class Launch(
+            val cardDetails: CardDetails,
+            val walletCode: VPSupportedWalletCode,
+        ) : VerificationDecision()
+
+        class Reject(val reason: RejectionReason) : VerificationDecision()
+    }
+
+    /**
+     * Why a job is rejected. The listener's error does not depend on it, but the analytics do.
+     */
+    private enum class RejectionReason {
+        /** The request's wallet code is not the Google Pay push-provision code. */
+        UNSUPPORTED_WALLET_CODE,
+
+        /** There is no cached card model to hand to the spinner. */
+        NO_CACHED_CARD_MODEL,
+
+        /** The session is missing, or its token does not need identity verification. */
+        TOKEN_STATUS_NOT_ELIGIBLE,
     }
 
     companion object {
